GirlRankTabFragment decides by itself which ranking tab it opens, going only by the girl's rankUserType. A host screen cannot ask for a different tab when it creates the fragment. It also cannot switch tabs afterwards, find out which ranking is showing, or hear that the user has moved to another one.

Let the host do all four by rank type key. If the requested ranking has no tab, the opening choice should fall back to what happens today. Repeated pager events for one ranking must not reach the host twice. Existing callers that pass only a girl must keep their current behaviour.

The opening tab is settled at the very end of initMagicIndicator. If girl?.rankUserType is null or empty, the pager's currentItem becomes 0. Otherwise a loop over rankList sets currentItem to every position whose key equals rankUserType. Nothing else has a say, because the arguments bundle carries only the serialized girl.

That is awkward for a host with its own reason to show a particular ranking. The only lever it has today is the rankUserType of the Girl object it passes in, and changing model data just to steer a tab strip is wrong, since the same object is also the subject of the ranking. ChargeRankActivity takes its Girl from an intent extra and creates the fragment through newInstance, so a natural place to state the wish is a second, optional argument there.

The information is missing in the other direction too. The registered OnPageChangeCallback forwards onPageSelected to the MagicIndicator and to nobody else. A host that wants its title or a button to match the visible ranking would have to look up R.id.pager inside the fragment's view and translate the position into a key itself. That ties it to the layout and to the order of rankList, both of which belong to this class.

I therefore use the rank type key as the only currency between host and fragment. Positions would be shorter to pass, but rankList is probably refilled from CommonConfig.getRankTypes(), so position 1 need not always be the weekly ranking. The key "weeklyRank" keeps its meaning whatever the order is, and rankUserType is already compared with the same keys.

For the opening choice, newInstance and newFragment gain an openRankType parameter that defaults to null, and the value goes into the arguments bundle beside the girl. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. I add @JvmOverloads to both functions so that a Java caller, if there is one, keeps the one-argument form. A Kotlin call that passes just a girl compiles as before.

The order of precedence is the requested type first, then rankUserType, then the first tab. Take the default keys "dailyRank" and "weeklyRank", and a girl whose rankUserType is "weeklyRank". Under the present lines the pager always ends on position 1. With the new argument set to "dailyRank" it stays on position 0, and with no argument it still ends on position 1.

A request can also name a ranking that has no tab. With the same girl and the same two keys, a request for "monthlyRank" finds no position, so the girl's own type decides and the pager goes to position 1. I prefer this to forcing the first tab, because a host cannot know in advance which rankings the configuration offers. An empty string counts as no request at all.

Switching later uses the same lookup, in a public openRank that returns whether the tab exists and could be opened. The opening code calls it as well, so there is a single rule for turning a key into a position. The present loop lets the last match win if a key ever occurs twice in rankList, and lastIndexOf keeps that result where indexOf would quietly change it.

Timing needs care, because a host can call these functions before the view exists, after it is destroyed, or between view creation and initView. In that last window rankList still holds its initial keys and the pager has no adapter, so an answer based on them could be wrong. A small private helper returns the pager only when the view is there and an adapter is set. Without it, openRank returns false and currentRankType returns null, and neither throws. I do not queue early requests, since the opening argument already covers that case.

For notifications I add a nullable property, onRankTabSelected, that receives the key. A single function type is enough here, as the fragment has one host, and it avoids an interface that the activity would have to implement. It has to be set again on a recreated fragment, because a lambda cannot go into the arguments, and the comment on the property says so.

The pager's onPageSelected is the right source for the notification, because taps, swipes and programmatic changes all pass through the pager. However, ViewPager2 may deliver the same position more than once around its first layout. I therefore remember the last key that was reported and skip an equal one. The key is stored before the host is called, so a host that opens another tab from inside its own handler does not confuse the comparison.

There is a gap at the start as well. Setting currentItem to 0 on a pager that already stands at 0 changes nothing, so relying on the callback alone would leave the first report to the pager's layout timing. After the opening choice I report the current position explicitly. If a callback has already reported that key, the comparison drops the second report, so a host that listens early enough hears the opening ranking once.

The indicator is left as it is. It is still driven by the pager callbacks, and the report comes after its own onPageSelected call, so the strip is up to date by the time the host reacts. The comment at the top of the source and the one above the opening choice both describe rankUserType as the sole criterion, so both need new wording.

Tests should pin down the precedence: request over rankUserType, fallback for a key without a tab, and unchanged results with no request. They should also check that openRank returns false and leaves the pager alone for an unknown key, and that it returns false before the view is ready. For the notification, the cases that matter are one report for the opening ranking, one per real change, and none when the same position is delivered again. On a device it is worth checking that a tab restored from the pager's own saved state is also reported; that probably follows from its callback, but it depends on the library.

@@ -3,8 +3,9 @@
  * in a ViewPager2 and a MagicIndicator tab strip above it. The Girl is stored serialized in the
  * arguments bundle by newFragment and read back in initView, which then calls initMagicIndicator
  * to build the rank types, titles and pages. Pager and tab strip stay in step both ways: a tapped
- * title sets the pager item, and pager callbacks move the indicator. Last, the tab matching the
- * girl's rankUserType is opened.
+ * title sets the pager item, and pager callbacks move the indicator. Last, the tab the host asked
+ * for is opened, or else the one matching the girl's rankUserType. The host can also switch tabs
+ * later with openRank and follow them through onRankTabSelected.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -36,16 +37,25 @@
     companion object { // 伴生对象-singleton
         private const val GIRL  = "girl"
         private const val GIRL_UDID = "girl_udid"
+        private const val OPEN_RANK = "open_rank"
 
         fun girlExtraKey() = GIRL
 
         @JvmStatic
-        fun newInstance(girl: Girl?) = newFragment(girl)
-
-        fun newFragment(girl: Girl?): GirlRankTabFragment {
+        @JvmOverloads
+        fun newInstance(girl: Girl?, openRankType: String? = null) =
+            newFragment(girl, openRankType)
+
+        /**
+         * openRankType is the key of the tab to open first, e.g. "weeklyRank". If it is null, empty
+         * or has no tab, the girl's rankUserType decides.
+         */
+        @JvmOverloads
+        fun newFragment(girl: Girl?, openRankType: String? = null): GirlRankTabFragment {
             val f = GirlRankTabFragment()
             val bundle = Bundle().apply {
                 putSerializable(girlExtraKey(), girl)
+                putString(OPEN_RANK, openRankType)
             }
             f.arguments = bundle
             return f
@@ -65,6 +75,18 @@
     val rankList: MutableList<String> = mutableListOf("dailyRank", "weeklyRank")
     var titles: MutableList<String> = mutableListOf("Daily Rank", "Weekly Rank")
     var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Called with the rank type key of the opening tab and then each time another ranking is
+     * selected, by tap, swipe or openRank. It is not saved, so the host has to set it again on a
+     * recreated fragment.
+     */
+    var onRankTabSelected: ((rankType: String) -> Unit)? = null
+
+    /**
+     * Last key passed on by reportRankTab; the pager may report the same page more than once.
+     */
+    private var reportedRankType: String? = null
 
     private fun initMagicIndicator() {
         val config = CommonConfig.getInstance().getRankTypes()
@@ -161,6 +183,7 @@
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<MagicIndicator>(R.id.rank_tab)?.onPageSelected(position)
+                    reportRankTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -177,18 +200,22 @@
                 }
 
             })
-        // With no rank type the first tab opens; otherwise the index of the matching key is
-        // chosen, e.g. "weeklyRank" with the default list selects position 1. A type that matches
-        // no key leaves the current item unchanged.
-        if (girl?.rankUserType.isNullOrEmpty()) {
-            requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = 0
-        } else {
-            for ((position, rankType) in rankList.withIndex()) {
-                if (girl?.rankUserType == rankType) {
-                    requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = position
-                }
-            }
-        }
+        // The rank type the host asked for comes first, if it has a tab. Otherwise the girl's
+        // rankUserType decides, e.g. "weeklyRank" with the default list selects position 1. With
+        // no rankUserType the first tab opens, and one that matches no key leaves the current item
+        // unchanged.
+        val requestedRank = arguments?.getString(OPEN_RANK)
+        if (requestedRank.isNullOrEmpty() || !openRank(requestedRank)) {
+            val girlRank = girl?.rankUserType
+            if (girlRank.isNullOrEmpty()) {
+                requireView().findViewById<ViewPager2>(R.id.pager)?.currentItem = 0
+            } else {
+                openRank(girlRank)
+            }
+        }
+        // The pager may already stand on the opening tab and then has no change to announce, so
+        // that tab is reported here; reportRankTab drops it if it was reported before.
+        reportRankTab(requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
     }
 
 
@@ -200,6 +227,44 @@
         // fetch data from the arguments
         girl = arguments?.getSerializable(GIRL) as Girl?
         initMagicIndicator()
+    }
+
+    /**
+     * Opens the tab of the given rank type key. Returns false and changes nothing if there is no
+     * such tab or the tabs are not built yet.
+     */
+    fun openRank(rankType: String): Boolean {
+        val pager = readyPager() ?: return false
+        // If a key occurs twice, its last tab is the one that opens.
+        val position = rankList.lastIndexOf(rankType)
+        if (position < 0) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Rank type key of the open tab, or null while the tabs are not built.
+     */
+    fun currentRankType(): String? {
+        val pager = readyPager() ?: return null
+        return rankList.getOrNull(pager.currentItem)
+    }
+
+    // Before the adapter is set, rankList may not match the tabs yet, so the pager counts as
+    // missing until then.
+    private fun readyPager(): ViewPager2? {
+        return view?.findViewById<ViewPager2>(R.id.pager)?.takeIf { it.adapter != null }
+    }
+
+    private fun reportRankTab(position: Int) {
+        val rankType = rankList.getOrNull(position) ?: return
+        if (rankType == reportedRankType) {
+            return
+        }
+        reportedRankType = rankType
+        onRankTabSelected?.invoke(rankType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
